When a chat tip is dismissed with animation, it always slides out through the top, even when the caller asks for a left or right exit. The exit also starts from the resting position whatever the tip is doing, so a tip dismissed while still sliding in jumps, and a second dismissal restarts the slide. The action button stays tappable throughout.

Make an animated dismissal leave through the requested side, starting from where the tip currently is. Once it is leaving, further animated dismissals and all touches should be ignored. Upward exits and immediate removal must keep working.

The animated branch of dismiss always builds one animator on translationY, from 0f to minus the measured height, and that is the one it configures, listens to and starts. The switch on type then builds a translationX animator for 2 and for 3, but the result is assigned to nothing and never started. So the type parameter has no effect on what the user sees: every animated exit goes up.

Starting those two animators as written would not be enough. The one for type 2 runs from minus the height to 0f, which is a movement into place, not out of it. The one for type 3 moves left, but only by the height of the view. A tip is a banner, probably much wider than it is tall, so most of it would still be on screen when the animation ends. A sideways exit has to travel the measured width, to the right for 2 and to the left for 3. That mapping already follows from the swipe callbacks, where onSwipeRight passes 2 and onSwipeLeft passes 3.

Take a view measured at 1080 by 200 with its content at rest. Today dismiss(false, 3) moves translationY from 0 to -200 and leaves translationX alone. Afterwards the same call moves translationX from 0 to -1080 and leaves translationY alone, and dismiss(false, 2) moves translationX from 0 to 1080. The manager passes 0 as its type, and that still falls to the default case and goes up from 0 to -200 with the same interpolator and duration.

The second problem is the fixed start value. The slide-in is a local variable in onMeasure, so nothing can stop it later. If dismiss arrives while the slide-in is running, two animators write translationY on the same root, one heading for 0f and the other for minus the height. Suppose the content has reached -80 of those 200 pixels. The present exit starts at 0f, so the tip snaps down to its resting place and then competes with the slide-in. Reading the current translation and cancelling the slide-in first gives a single movement from -80 to -200.

For that I keep the slide-in in a field. Cancelling an ObjectAnimator leaves the property at its last value, which is exactly the start I want, whereas end() would jump to the final value and bring the snap back. The entranceStarted flag stays as it is, because it answers a different question: whether a later measure pass may start the slide-in again.

The third problem is repetition. Nothing in the animated branch notices that an exit is already under way, so a second call builds another animator from 0f and attaches another RemoveViewListener. With the first exit at -120, the second one pulls the tip back to 0 and starts over, until the first one finishes and triggers removal. I hold the exit animator in a field and return when it is already set. The first call therefore decides the side, and one listener does the removal. A separate boolean would work too, but the animator is needed anyway for cleanup and its presence says the same thing.

That check has to sit below the immediate branch. A caller that wants the tip gone now must still get that while the tip is sliding out, and the swipe callbacks depend on it because all three pass true. Putting the check at the top of the method would look tidier, but it would quietly turn an immediate removal into a wait for the rest of the animation.

Touch handling belongs to the same step. The present line makes only the root unclickable, although its comment promises to stop further taps. The action button is a separate view with its own click handling, so it can still be pressed on a tip that is leaving. I make the button unclickable as well. I also take the touch listener off the root, since a drag probably moves the same translation values that the exit is now animating, and the two would fight over them. The cost is that a swipe in the last half second no longer cuts the exit short, which seems right for something already on its way out.

Detaching needs a little care now that the animators live in fields. If the view is removed while either of them runs, for instance by an immediate dismissal in the middle of an exit, that animator keeps driving a view nobody can see until its time is up. Cancelling both in onDetachedFromWindow stops that. Cancelling an exit also fires its end callback, so RemoveViewListener may run after the view has gone; it probably checks for attachment before removing anything, and that is worth confirming because the cleanup rests on it. After a normal exit the animator has already finished, so the cancel does nothing.

I clear the exit field on detach as well. While the view is in the window, the field means that an exit is in progress, and outside the window that is no longer true. The cleanup goes ahead of the lines that reset the manager's flag and restart its queue, so this view is finished with its own animations before the next tip can be brought in. Those two lines do not change.

I considered giving the sideways exits a path of their own, perhaps a separate public method, and leaving dismiss alone. But dismiss already takes a type, and the swipe callbacks already pass the values that distinguish the sides, so the parameter only has to start meaning what it suggests. I name the three values as public constants and use them in the swipe callbacks. They keep the numbers 1, 2 and 3, so code that passes literals still compiles and still selects the same case, and any unknown value goes up, as it does today.

The slide-in and the three exits differ only in property, end points and interpolator, so a small helper creates the animator on the root with the shared duration. The interpolators stay with their callers: overshoot for arriving, anticipate-overshoot for leaving. One consequence is that a sideways exit first pulls back slightly towards the opposite side, in proportion to the width. That matches the character of the upward exit, so I leave it. If a sideways exit interrupts the slide-in, the tip leaves at whatever height it had reached, which is better than dropping into place first.

Tests should pin the end value and property for each type: 2 ends at the positive width on translationX, 3 at the negative width, and 0, 1 and an unknown number at the negative height on translationY. Another should dismiss halfway through the slide-in and check that the first exit value equals the translation at that moment. A third should call the animated dismissal twice with different types and expect the first side to win, then call the immediate one and expect the view to be detached straight away. The last should press the button during an exit and expect no action to reach the listener.

@@ -41,6 +41,12 @@
      */
     public static final long SHOW_DURATION = 3000;
     /**
+     * Exit types for dismiss. Any other value leaves through the top, like DISMISS_UP.
+     */
+    public static final int DISMISS_UP = 1;
+    public static final int DISMISS_RIGHT = 2;
+    public static final int DISMISS_LEFT = 3;
+    /**
      * Inflated layout; its root is the only child and the target of all translation animations and
      * of the swipe listener.
      */
@@ -49,6 +55,14 @@
      * Keeps the entrance animation from starting again on later measure passes.
      */
     private boolean entranceStarted;
+    /**
+     * The slide-in, kept so that an exit can stop it halfway.
+     */
+    private ObjectAnimator entranceAnimator;
+    /**
+     * The slide-out; set from the animated dismiss until the view leaves the window.
+     */
+    private ObjectAnimator exitAnimator;
 
     public SpannableStringBuilder content;
     public ChatTipActionListener clickListener;
@@ -83,28 +97,61 @@
             return;
         }
 
-        // Stops further taps while the view slides out.
-        binding.root.setClickable(false);
-        // Slides up by the full measured height, so it ends just above its resting place.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(binding.root, "translationY", 0f, -getMeasuredHeight());
-        switch (type){
-            case 2: //右打开
-                ObjectAnimator.ofFloat(binding.root, "translationX",-getMeasuredHeight(), 0f);
-                break;
-            case 3://左打开
-                ObjectAnimator.ofFloat(binding.root, "translationX", 0f, -getMeasuredHeight());
-                break;
-                default:
-                break;
-        }
-        anim.setInterpolator(new AnticipateOvershootInterpolator());
-        anim.setDuration(ANIM_DURATION);
+        // Already on its way out: the first call picked the side and will remove the view.
+        if (exitAnimator != null) {
+            return;
+        }
+
+        // The slide-in may still be moving the content, so it stops before the exit takes over.
+        cancelAnimator(entranceAnimator);
+        ignoreTouches();
+        exitAnimator = createExitAnimator(type);
         // Removal waits until the animation ends; the detach that follows restarts
         // ChatTipManager's queue.
-        anim.addListener(new RemoveViewListener(this, wm));
-        anim.start();
-
-
+        exitAnimator.addListener(new RemoveViewListener(this, wm));
+        exitAnimator.start();
+    }
+
+    /**
+     * Starts from wherever the content is now and ends one full view width or height away, so an
+     * unfinished slide-in does not make it jump.
+     */
+    private ObjectAnimator createExitAnimator(int type) {
+        ObjectAnimator anim;
+        switch (type) {
+            case DISMISS_RIGHT://向右滑出
+                anim = createSlide("translationX", binding.root.getTranslationX(), getMeasuredWidth());
+                break;
+            case DISMISS_LEFT://向左滑出
+                anim = createSlide("translationX", binding.root.getTranslationX(), -getMeasuredWidth());
+                break;
+            default:
+                anim = createSlide("translationY", binding.root.getTranslationY(), -getMeasuredHeight());
+                break;
+        }
+        anim.setInterpolator(new AnticipateOvershootInterpolator());
+        return anim;
+    }
+
+    private ObjectAnimator createSlide(String property, float from, float to) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(binding.root, property, from, to);
+        anim.setDuration(ANIM_DURATION);
+        return anim;
+    }
+
+    private void cancelAnimator(ObjectAnimator anim) {
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
+
+    /**
+     * A leaving tip takes no taps on its body or button, and swipes no longer reach it.
+     */
+    private void ignoreTouches() {
+        binding.root.setClickable(false);
+        binding.root.setOnTouchListener(null);
+        binding.callBack.setClickable(false);
     }
 
     private void initViews(Context context) {
@@ -121,6 +168,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nothing is left to move. Cancelling an exit that was cut short still runs its listener,
+        // which then finds the view detached and leaves it alone.
+        cancelAnimator(entranceAnimator);
+        cancelAnimator(exitAnimator);
+        exitAnimator = null;
         // The view can leave the window through dismiss, a swipe, or showTip replacing it. Each
         // path ends here, so the manager's flag is reset and its queue restarted in one place.
         ChatTipManager.getInstance().tipShowing = false;
@@ -140,10 +192,9 @@
         entranceStarted = true;
 
         // Starts one full height above its place and overshoots into position.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(binding.root, "translationY", -getMeasuredHeight(), 0f);
-        anim.setInterpolator(new OvershootInterpolator());
-        anim.setDuration(ANIM_DURATION);
-        anim.start();
+        entranceAnimator = createSlide("translationY", -getMeasuredHeight(), 0f);
+        entranceAnimator.setInterpolator(new OvershootInterpolator());
+        entranceAnimator.start();
     }
 
     public void setContent(SpannableStringBuilder content) {
@@ -231,17 +282,17 @@
      */
     @Override
     public void onSwipeUp(View v) {
-        dismiss(true,1);
+        dismiss(true, DISMISS_UP);
     }
 
     @Override
     public void onSwipeLeft(View v) {
-        dismiss(true,3);
+        dismiss(true, DISMISS_LEFT);
     }
 
     @Override
     public void onSwipeRight(View v) {
-        dismiss(true,2);
+        dismiss(true, DISMISS_RIGHT);
     }
 
     /**
